The location writer always sends its buffered rows to the file, with a flush, on every sixth row. That suits live recording, but replaying a long training causes many small flushed writes. Whoever creates the writer should be able to choose how many rows go out together. Anyone who does not choose keeps six, and a count below one is rejected with an IllegalArgumentException before the training file is opened.

Rotation should also start a fresh batch. Today the row count survives it, so the first batch in the new file can be short, which would distort a chosen size.

The batch size lives in a single comparison in `recordLocation`: after `rowCount += 1`, the check `rowCount > 5` is true on the sixth row. The block then resets the count, swaps `buffer` for an empty `StringBuilder` and passes the old text to `writeLine` with `true`, which the comment describes as a flush. Nothing in the constructor parameters, `trainingId`, `type` and `context`, lets a caller influence that number.

Six is a sensible compromise while a training is being recorded, because only a few rows are at risk in memory. It is less sensible when many fixes arrive in a quick loop. `DetailedTrainingBuilder` feeds a `LocationCsvWriter` through `recordLocation` and also calls `rotateFile`, so it probably rebuilds a file from fixes that already exist. In that situation a frequent flush protects very little, since the rows can probably be produced again.

There is a related flaw in `rotateFile`. It drains `buffer` and replaces it, but it leaves `rowCount` alone. Suppose four rows are pending when rotation happens. They go to the old writer, `rowCount` stays at 4, and the second row recorded afterwards brings it to 6 and triggers a write of only two rows. With six as the fixed size this is a small oddity, but with a batch of several hundred the first write after rotation could come almost anywhere. Once the size is something a caller picks, the count has to describe what is actually in the buffer.

I will add a last constructor parameter, `rowsPerWrite`, with a default of 6 held in a named constant. `TrainingManager` constructs its two writers with the named arguments `trainingId`, `type` and `context`, so those calls still compile and keep the present size. The condition becomes `rowCount >= rowsPerWrite`, which for the default is the same as `rowCount > 5` on integers. I prefer a constructor value to an argument on `recordLocation`, because the batch size belongs to how a writer is used as a whole, and a size that changes between rows would make the pending count hard to reason about. Deriving the size from `type` would be wrong as well, since the same type may be recorded live or replayed.

Draining now has two users that must agree on three steps: reset the count, replace the buffer, write the old text. I will put these in a private `writePendingRows`, with the flush flag as its argument. `rotateFile` passes `false` as it does today, because `flushAndClose` follows directly, and `recordLocation` passes `true`. The buffer is still replaced before the write. The helper needs no lock of its own, because both methods that call it are synchronized.

Two examples show the effect. For 120 accepted rows on a fresh writer, the present check sends 20 batches of six. With `rowsPerWrite` set to 50, the new check sends two batches, after rows 50 and 100, and leaves 20 rows pending. In the rotation case with four pending rows and the default size, the present code writes after two new rows, whereas the new code writes after six.

A value of 1 is legitimate and means that every row is written at once. Zero or a negative value would behave like 1 under the new comparison, which hides a mistake, so I will reject it with `require`. That check belongs at the top of the first `init` block, so that a bad argument fails before the training file is opened. A larger size also means more rows that exist only in memory, and the parameter's comment should say so. Whether the code that finally closes a writer drains `buffer` first still has to be checked before someone picks a large size there.

A test should pin down that the default still writes on the sixth row and not on the fifth, and that a size of 3 writes on the third. It should also rotate with a partly filled buffer and confirm that the next batch is full, and confirm that 0 raises `IllegalArgumentException`. The row format and the header are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Appends location fixes as semicolon-separated rows to a per-training file chosen by the file
  * type. A header is written when the file is new or empty. recordLocation builds rows in the
- * shared buffer and hands them to the writer every sixth row. rotateFile drains the buffer, closes
- * and deletes the file, and starts a new one with a header. Both methods are synchronized, so
+ * shared buffer and hands them to the writer once rowsPerWrite rows are pending, which is every
+ * sixth row by default. rotateFile drains the buffer, closes and deletes the file, and starts a
+ * new one with a header and an empty batch. Both methods are synchronized, so
  * recording and rotation cannot interleave.
  */
 package app.training.log
@@ -23,10 +24,22 @@
     private val trainingId: String,
     private val type: TrainingFileType,
     context: Context,
+    /**
+     * How many rows are collected before they are written and flushed together. A larger value
+     * means fewer writes, but also more rows that exist only in memory until the batch is full.
+     */
+    private val rowsPerWrite: Int = DEFAULT_ROWS_PER_WRITE,
 ): CsvWriter() {
+    private companion object {
+        const val DEFAULT_ROWS_PER_WRITE = 6
+    }
+
     val header: String
 
     init {
+        // Checked first, so that a bad value fails before the training file is opened.
+        require(rowsPerWrite > 0) { "rowsPerWrite must be at least 1, was $rowsPerWrite" }
+
         // Only LocationFiltered gets the filtered header variant; every other type uses the plain
         // one.
         header = if (type == TrainingFileType.LocationFiltered) {
@@ -64,10 +77,8 @@
      */
     @Synchronized
     fun rotateFile() {
-        val oldBuffer = buffer.toString()
-        buffer = StringBuilder()
-
-        writeLine(oldBuffer, "Location writer", false)
+        // No flush needed here, flushAndClose follows.
+        writePendingRows(false)
 
         flushAndClose()
 
@@ -130,14 +141,22 @@
         lastTimestamp = location.time
 
         rowCount += 1
-        // The check runs after the increment, so rows 1 to 5 stay buffered and the sixth sends all
-        // six to the writer with a flush. The buffer is replaced before writing so that new rows
-        // start empty.
-        if (rowCount > 5) {
-            rowCount = 0
-            val oldBuffer = buffer.toString()
-            buffer = StringBuilder()
-            writeLine(oldBuffer, "Location writer", true)
+        // The check runs after the increment, so the row that fills the batch is written with it.
+        // By default rows 1 to 5 stay buffered and the sixth sends all six to the writer with a
+        // flush.
+        if (rowCount >= rowsPerWrite) {
+            writePendingRows(true)
         }
     }
+
+    /**
+     * Hands the buffered rows to the writer and starts a new batch. The buffer is replaced before
+     * writing so that new rows start empty. Call only from synchronized methods.
+     */
+    private fun writePendingRows(flush: Boolean) {
+        rowCount = 0
+        val oldBuffer = buffer.toString()
+        buffer = StringBuilder()
+        writeLine(oldBuffer, "Location writer", flush)
+    }
 }
